Releasing a ScannerHandle while one of its scans is still running can release the scanning engine underneath that scan. The released flag only stops scans that start later, so one already inside the engine loses it halfway through. Please make the engine outlive every scan that has started through a handle, even when that handle is the last one. Calling release or close must still return without waiting for scans, and new scans must be refused at once with the same -1 result. It is fine if the engine is then released a little later, by the scan that finishes last.

Both scan functions read `released` once and then call into the engine. Nothing records that a scan has gone in. `release()` sets the flag under the manager's monitor and immediately takes the handle out of `manager.handleEngineMap`, which begins giving up its share of the reference count. According to the class comment, the engine is released when the last handle goes. The count therefore tracks handles but knows nothing about the work those handles have in progress.

That leaves two windows. In the first, a scan passes the `released` check, another thread releases the handle, and only then does the scan call the engine. In the second, the scan is already running or suspended inside the engine when the release arrives. The second is the more likely one, because these are suspend functions working on preview frames and `CameraViewModel` calls `scannerHandle?.release()` on its own schedule. The flag is also read outside the monitor that guards its write, so a scan on another thread may even see a stale value.

Take an engine with a single handle and one call to `scanDocumentForPreview` in progress. Today `release()` sets `released` to true and drops the handle's share at once, so the engine is released while the scan is still using it. With the new lines the scan has raised `activeScans` to 1 before entering the engine. `release()` sets the flag, sees 1, logs that it is keeping the engine and returns. When the scan ends, `endScan()` brings the counter to 0, finds `released` true and gives the share back. The scan gets whatever the engine returns, and the engine goes only afterwards.

A scan that starts after that release behaves as it does now from the caller's side. `beginScan()` returns false without touching the counter, and the function returns `ScanResult(-1, null)`. Because the check and the increment happen in one critical section, a release falls either entirely before a scan, which is then refused, or entirely after its start, in which case the release sees it counted. That closes the first window as well as the second.

I considered making `release()` wait for running scans. It is an ordinary blocking function, and a view model probably calls it on the main thread, so waiting there could freeze the interface or deadlock with a scan that needs that thread to resume. Holding the monitor for the whole scan is no better: a critical section cannot span a suspension point, and it would serialise every handle of the manager. Handing the release over to the last scan avoids both, and the monitor is held only for the short bookkeeping steps.

The counter lives in the handle rather than in the manager's reference count. The handle still owns exactly one share and simply keeps it longer, so the meaning of the manager's count does not change. Until the last scan ends, the handle also stays in `handleEngineMap`. A `createHandle` call for the same engine type in that interval probably finds the engine still alive and shares it, which is the desirable outcome, but that lookup still has to be checked.

The decrement sits in a `finally` block, so a scan that throws or is cancelled gives up its place as well; otherwise one failed frame would keep the engine alive for good. `endScan()` does not suspend, so it also runs safely in a cancelled coroutine. With two scans running at release, the first to finish takes the counter from 2 to 1 and does nothing more, and the second brings it to 0 and drops the share. No scan can be admitted after the flag is set, so the counter reaches 0 only once after a release, and the share is dropped only once.

There are some visible consequences. The engine's own release may now run on the thread that completes the last scan, and if it throws, the exception surfaces from that scan instead of from `release()`. Every scan also takes the manager's monitor briefly at its start and end, so it can wait if `createHandle` holds that monitor while loading an engine; I want to check how long that takes. `dropEngineReference()` takes the monitor again although both of its callers already hold it. That is harmless, since the monitor is reentrant, and it keeps the function correct by itself.

Tests should use a fake engine whose scan suspends until the test lets it continue. They should pin down that releasing the only handle during a scan leaves the engine unreleased, that the scan still returns its own result, and that the engine is released exactly once afterwards. Further cases are two overlapping scans, a scan that throws or is cancelled after the release, and a new scan refused with -1 while an older one is still running. Releasing an idle handle should still release the engine before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine reference handed out by ScannerManager and forwards scans to that engine until
  * it is released. Releasing removes this handle's share of the manager's per-engine reference
- * count and releases the engine when the last handle goes. All of this bookkeeping locks on the
+ * count and releases the engine when the last handle goes. While scans of this handle are still
+ * inside the engine, that share is kept until the last of them ends. All of this bookkeeping locks on the
  * manager object, the same monitor that createHandle uses.
  */
 package scanner
@@ -19,6 +20,10 @@
 
     var released = false
 
+    // Scans of this handle that have entered the engine and not ended yet. Guarded by the manager
+    // monitor, like released.
+    private var activeScans = 0
+
     suspend fun scanDocumentForPreview(
         bytes: ByteArray,
         width: Int,
@@ -29,8 +34,12 @@
     ): ScanResult {
         logger.debug("scanDocumentForPreview")
         // After release, scans return code -1 with no corners and never reach the engine.
-        if (released) return ScanResult(-1, null)
-        return engine.scanDocumentForPreview(bytes, width, height, stride, threshold, mode)
+        if (!beginScan()) return ScanResult(-1, null)
+        try {
+            return engine.scanDocumentForPreview(bytes, width, height, stride, threshold, mode)
+        } finally {
+            endScan()
+        }
     }
 
     suspend fun scanDocumentForPreview2(
@@ -40,8 +49,12 @@
         mode: Int
     ): ScanResult {
         logger.debug("scanDocumentForPreview2")
-        if (released) return ScanResult(-1, null)
-        return engine.scanDocumentForPreview2(image, rotation, threshold, mode)
+        if (!beginScan()) return ScanResult(-1, null)
+        try {
+            return engine.scanDocumentForPreview2(image, rotation, threshold, mode)
+        } finally {
+            endScan()
+        }
     }
 
     override fun close() = release()
@@ -54,7 +67,31 @@
                 return
             }
             released = true
+            if (activeScans > 0) {
+                manager.logger.info("Keeping engine $engine until $activeScans running scan(s) end")
+                return
+            }
+            dropEngineReference()
+        }
+    }
 
+    // Counts a scan in, or returns false if the handle is already released.
+    private fun beginScan(): Boolean = synchronized(manager) {
+        if (!released) activeScans++
+        !released
+    }
+
+    // Counts a scan out. The last one to end after release gives back the engine reference.
+    private fun endScan() {
+        synchronized(manager) {
+            activeScans--
+            if (released && activeScans == 0) dropEngineReference()
+        }
+    }
+
+    // Runs once per handle, from release or from the last scan that outlives it.
+    private fun dropEngineReference() {
+        synchronized(manager) {
             val engine = manager.handleEngineMap.remove(this@ScannerHandle)
             if (engine == null) {
                 manager.logger.warn("Engine not found in handleEngineMap")
